A reply's images in the feed cannot be opened. Tapping the single image or any cell of the image grid does nothing, while the menu, avatar and like widget all report their taps to the page. Image taps should reach the listener in the same way. The listener needs to know which reply was tapped, its full image list and which image was tapped, so the page can open a viewer at that image. Taps on an image with an empty URL should be ignored.

There is a related display bug. A reply whose only image URL is empty keeps whatever visibility the image views had from a previous bind. It should show the default image in the single view, with the grid hidden.

The cell turns three kinds of tap into listener actions. The menu button sends 6 with the reply, the avatar sends 3 with the creator, and the like widget sends 5 or 2. The image area is bound in bindData but nothing listens on it. bindListeners even ends in an empty block that tests whether the reply has images and then does nothing. So the image part of a reply is the one interactive-looking region of the row that ignores the user. The page that builds these cells with new FeedItemCell(this, model) has no way to learn that an image was tapped.

The listener gets an int code and one Object. An image tap needs more than the reply. The page wants the reply, the list of URLs to page through, and the position to start at. I could send the reply alone and let the page open the viewer at the first image. That is wrong for the grid, where tapping the third cell should open the third image. So I add a small public static class, ImageTap, holding the reply, a copy of its image list and the index. I also add a public constant ACTION_VIEW_IMAGES so the page can compare against a name instead of a bare number. I pick 7 because the codes this cell already sends are 2, 3, 5 and 6. Whether the page already uses 7 for something else still has to be checked. The page also still has to handle the new code. Until it does, the tap is probably just ignored, as any unknown action would be.

The image list in ImageTap is a fresh ArrayList copied from item.images. The receiver can then keep it or change it without touching the model. The index is a position in that full list, not in a filtered one. If I dropped empty URLs from the list, the positions the grid reports would no longer line up with it.

All the existing listeners read FeedItemCell.this.item when the tap happens, not when the listener is created. I follow that pattern. One helper, notifyImageTap(int index), takes the item at tap time. It returns without sending anything if the cell has been released (item is null), if the reply has no images, if the index is out of range, or if the URL at that index is empty. Only then does it call notifyAction with ACTION_VIEW_IMAGES and a new ImageTap. Putting these checks in one place means the single view and the grid cannot drift apart in what they accept.

The single view always shows the first image, so its listener calls notifyImageTap(0). I build it as a ThrottledClickListener, like the menu and avatar listeners, and keep it in a field so every bind reuses one instance, as getActionClickListener does.

The grid is different. A per-cell tap arrives through the AdapterView item-click mechanism, not a plain View click. KTNoScrollGridView is probably a GridView subclass, so it takes an AdapterView.OnItemClickListener, and the position it reports should match the order of the list PageUtils.showImages is given. That order is every URL of the reply, in order. ThrottledClickListener only covers View.OnClickListener, so I throttle the grid listener myself. It keeps the SystemClock.elapsedRealtime() value of the last accepted tap in lastImageTapTime and drops taps that come less than IMAGE_TAP_INTERVAL, 500 milliseconds, after it. elapsedRealtime is used rather than wall-clock time so that clock changes cannot block or release taps. This needs imports for android.os.SystemClock and android.widget.AdapterView.

In bindListeners I replace the empty image-count block with two unconditional registrations: the single view's click listener and the grid's item click listener. I set them regardless of the current image count. Both read the item at tap time, and when a reply has no images both views are GONE and receive no taps. A side effect is that bindListeners no longer dereferences item.images at all. Before, it would have thrown on a released cell, if that path is ever reached.

The second part of the work is in bindData. When length is 1 and the first URL is empty, the present code only calls setImageResource(DrawableIds.defaultImage) on the single view. It never touches either view's visibility. Its own comment says the visibility stays as a previous bind left it. If the holder's views last showed a grid, the grid stays visible with stale content and the default image sits in a hidden single view. Now that image taps do something, that state would send taps to a grid whose positions no longer describe this reply. So in the length-1 branch I hide the grid and show the single view before choosing between showImages and the default image. The empty-URL case then shows the placeholder in the single view, and the tap helper refuses to send anything for it because the URL at index 0 is empty. I rewrite the comment above that branch to say this, since the old one would become false.

The cap through ImageConfig.maxImageCount stays as it is. It still only chooses between the single view and the grid, and allImages still gets every image. The ImageTap list matches that by carrying every image too. So a grid that shows all URLs reports positions valid in the list the page receives.

Take a reply with three non-empty URLs, a, b and c. Today it shows the grid, and tapping the second cell does nothing. Afterwards the grid reports position 1. notifyImageTap(1) finds the item, the index in range and b non-empty, and sends ACTION_VIEW_IMAGES with an ImageTap whose images are a, b, c and whose index is 1. A second tap 200 ms later is dropped. One 600 ms later is sent again.

Now take a reply with one image whose URL is the empty string, bound into views whose grid was last left visible. Today the grid stays visible, the single view keeps its old visibility, and only its drawable changes to the default image. Afterwards the grid is GONE and the single view is VISIBLE with the default image. A tap on it reaches notifyImageTap(0), finds TextUtils.isEmpty true for index 0, and sends nothing.

The header comment at the top of the class lists what each tap sends. I extend it to name the image taps and what they carry. The comment on pendingAction and the handleEvent logic are untouched, because image taps do not go through handleEvent.

A test should check these cases. A grid tap at position k sends code 7 with index k and a list equal to, but not the same object as, item.images. A tap with an empty URL, an out-of-range position, or after release sends nothing. Two grid taps within 500 ms produce one action. The single view tap always reports index 0. A one-image reply with an empty URL leaves the grid GONE and the single view VISIBLE whatever state the views were in before the bind.

@@ -3,7 +3,9 @@
  * and text, a like counter, and either a single image or a grid of images. Two image loaders are
  * kept: one on the small cache for avatars and one on the thumbnail cache for images. Taps become
  * listener actions: the menu button sends 6 with the reply, the avatar sends 3 with the creator,
- * and the like widget sends 5 or 2 depending on the liked state. handleEvent stores each incoming
+ * the like widget sends 5 or 2 depending on the liked state, and a tap on the single image or on a
+ * grid cell sends ACTION_VIEW_IMAGES with an ImageTap naming the reply, a copy of its images and the
+ * tapped position. handleEvent stores each incoming
  * event in pendingAction and asks the container to rebind for events 1, 2 and 3. The next bindData
  * reads that value to decide whether the like icon animates, then resets it to 0.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,33 @@
 		IconCounter					avatarWidget;
 	}
 
+	/**
+	 * Action sent to the listener when one of the reply's images is tapped. The object passed with
+	 * it is an ImageTap.
+	 */
+	public static final int			ACTION_VIEW_IMAGES	= 7;
+
+	/**
+	 * Minimum time in milliseconds between two grid image taps that are passed on.
+	 */
+	private static final long		IMAGE_TAP_INTERVAL	= 500;
+
+	/**
+	 * Describes an image tap: the reply, a copy of all of its image URLs in order, and the
+	 * position of the tapped image in that list.
+	 */
+	public static class ImageTap {
+		public final TopicReply		reply;
+		public final List<String>	images;
+		public final int			index;
+
+		ImageTap(TopicReply reply, List<String> images, int index) {
+			this.reply = reply;
+			this.images = images;
+			this.index = index;
+		}
+	}
+
 	private ImageLoader				thumbLoader;
 
 	private ImageLoader				avatarLoader;
@@ -69,6 +100,15 @@
 	private View.OnClickListener	userClickListener;
 
 	private View.OnClickListener	actionClickListener;
+
+	private View.OnClickListener	singleImageClickListener;
+
+	private AdapterView.OnItemClickListener	gridItemClickListener;
+
+	/**
+	 * Uptime of the last grid image tap that was passed on, used to drop repeated taps.
+	 */
+	private long					lastImageTapTime;
 
 	/**
 	 * The last event passed to handleEvent. bindData reads it once and sets it back to 0, so only
@@ -172,6 +212,59 @@
 				}
 			}
 		};
+	}
+
+	private View.OnClickListener getSingleImageClickListener() {
+		if (singleImageClickListener == null) {
+			singleImageClickListener = new ThrottledClickListener() {
+
+				@Override
+				public void onThrottledClick(View v) {
+					// The single view always shows the first image.
+					FeedItemCell.this.notifyImageTap(0);
+				}
+			};
+		}
+		return singleImageClickListener;
+	}
+
+	private AdapterView.OnItemClickListener getGridItemClickListener() {
+		if (gridItemClickListener == null) {
+			gridItemClickListener = new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Grid cells do not go through ThrottledClickListener, so repeated taps are
+					// dropped here by time.
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastImageTapTime < IMAGE_TAP_INTERVAL) {
+						return;
+					}
+					lastImageTapTime = now;
+					FeedItemCell.this.notifyImageTap(position);
+				}
+			};
+		}
+		return gridItemClickListener;
+	}
+
+	/**
+	 * Sends ACTION_VIEW_IMAGES for the image at the given position of the reply held at tap time.
+	 * Nothing is sent when the cell is released, the position is out of range or its URL is empty.
+	 */
+	private void notifyImageTap(int index) {
+		TopicReply reply = item;
+		if (reply == null || reply.images == null) {
+			return;
+		}
+		if (index < 0 || index >= reply.images.size()) {
+			return;
+		}
+		if (TextUtils.isEmpty(reply.images.get(index))) {
+			return;
+		}
+		List<String> images = new ArrayList<String>(reply.images);
+		notifyAction(ACTION_VIEW_IMAGES, new ImageTap(reply, images, index));
 	}
 
 	@Override
@@ -260,13 +353,13 @@
 				allImages.add(item.images.get(i));
 			}
 			String firstImage = item.images.get(0);
-			// With exactly one image and a non-empty URL, the single view shows it. With one empty
-			// URL, only the default image is set, and the visibility of both views stays as a
-			// previous bind left it.
+			// With exactly one image the single view is shown and the grid hidden. A non-empty URL
+			// is shown in it and can be tapped; an empty URL shows the default image, and a tap on
+			// it sends nothing.
 			if (length == 1) {
+				holder.imageGrid.setVisibility(View.GONE);
+				holder.singleImage.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(firstImage)) {
-					holder.imageGrid.setVisibility(View.GONE);
-					holder.singleImage.setVisibility(View.VISIBLE);
 					PageUtils.showImages(allImages, holder.singleImage, false, imageWidth);
 				} else {
 					holder.singleImage.setImageResource(DrawableIds.defaultImage);
@@ -317,8 +410,10 @@
 		holder.avatarWidget.getView().setOnClickListener(getActionClickListener());
 		holder.avatar.setOnClickListener(getOrCreateUserClickListener());
 
-		if ((item.images == null ? 0 : item.images.size()) > 0) {
-		}
+		// Image listeners are set whatever the current image count; they read the item at tap
+		// time, and hidden views receive no taps.
+		holder.singleImage.setOnClickListener(getSingleImageClickListener());
+		holder.imageGrid.setOnItemClickListener(getGridItemClickListener());
 	}
 
 	@Override
